Configuration and lookup errors on compiler operators are reported inconsistently. A null flag value, a level limit that is not a number, or a level limit below -1 leaks out as a NullPointerException or NumberFormatException, or is silently stored, instead of the usual flag error 3002. Asking for the arity, an argument type or the return type of an operator without a signature gives a bare NullPointerException. A bad argument index gives a generic list error. Bad values should raise 3002, and misuse of the signature accessors should give a message naming the operator.

The flag setters on this base operator all lean on two converters. toBoolean accepts exactly "yes" and "no". toChar also accepts "preserve". Anything else throws XQRLSystemException(3002). The parser calls these setters with the words it reads from operator declarations, so 3002 is the one error it is prepared to meet for a bad flag value. The gaps lie around that path rather than in it.

The first gap is null. Both converters call value.equals straight away, so a null value dies with a NullPointerException before any check is made. The doc comment on toBoolean even says so. A null value is just another word that is not "yes", "no" or "preserve", and it should fail the same way. Adding a null test at the top of each converter that throws XQRLSystemException(3002) costs nothing for valid input. It also means every setter built on them, from setCommutative to setDuplicates, reports null in the same way. The toBoolean comment has to change, because it would now be false.

The second gap is in the level limits. setMaxLevelUp and setMaxLevelDown refuse to run unless navigation is on, which is already a 3002. After that they treat "inf" as -1 and hand anything else to new Integer(value). For "2" that gives 2. For "two" it throws NumberFormatException, which is not the error the parser expects. It is also unchecked, so it is easy to miss. For "-5" it quietly stores -5, although the field comment says -1 is the only special value and means unbounded. A stored -5 is neither a level count nor the unbounded marker. Code that later tests for -1 would read it as a small bound, or as something stranger. A null value gets past the navigation check and then fails on value.equals("inf") with a NullPointerException.

The two setters repeat the same parsing, so I want one private helper, parseLevel, that both call. It returns -1 for "inf". Otherwise it parses with Integer.parseInt, catches NumberFormatException and throws XQRLSystemException(3002) instead. It also rejects any parsed value below -1 with the same code. A null value is rejected up front. new Integer(String) parses the same way as Integer.parseInt, so every string that was accepted before and is at least -1 gives the same stored value. I do not attach the NumberFormatException as a cause. The only way this file builds an XQRLSystemException is with the bare code, and I do not want to guess at other constructors.

Keeping 3002 rather than inventing another code is deliberate. The setters already use 3002 for "this word is not allowed here", both for unknown words and for a level limit set before navigation. A non-numeric level or a negative one other than -1 falls in the same class of mistake. A new code would also need a message entry somewhere outside this file, which I cannot add here. The navigation check stays first in both setters. With navigation off, any value, null included, still gives 3002 just as now.

Two examples pin the behaviour. With navigation on, setMaxLevelUp("two") throws NumberFormatException today and will throw XQRLSystemException(3002). setMaxLevelDown("-2") stores -2 today and will throw 3002, leaving maxLevelDown at whatever it held before, for instance the 0 that setNavigation("yes") set. setMaxLevelUp("inf") still gives -1, setMaxLevelUp("3") still gives 3, and setMaxLevelUp("-1") still gives -1. The field comment on the limits should state that nothing below -1 is ever stored. The comment in setMaxLevelUp that promises a NumberFormatException for "two" has to be rewritten.

The third gap is the signature accessors. getArity, getTypeNthArgument and getReturnType all dereference signature directly. The class comment already warns that the name-only constructor leaves it null until setSignature is called. When that contract is broken, the caller gets a NullPointerException with no hint of which operator was misbuilt. A single private requireSignature helper can throw IllegalStateException naming the operator and saying that a signature has to be passed to the constructor or set through setSignature. All three accessors route through it. IllegalStateException fits because the object is simply not ready for the call, and like the NullPointerException it replaces, it is unchecked. No caller's throws clauses change.

For the name in messages I concatenate the name field directly instead of calling toString. toString is final and calls name.toString(), which would itself throw if the name were null. String concatenation turns a null name into "null", so the error path cannot fail on its own diagnostics.

getTypeNthArgument has a second problem. An index outside the argument list fails inside List.get with whatever message the list implementation chooses, and that message says nothing about operators. The call site in the first-order expression code passes its own index n. A mismatch there is a compiler bug, and it should say which operator and what arity were involved. I fetch the input types once through requireSignature. Then I check n against zero and the list size, and throw IndexOutOfBoundsException with the index, the operator name and the arity. The exception type stays the same as today, since List.get also throws IndexOutOfBoundsException, so anything catching it still works. Only the text is better. The comment about zero-based indexing is updated to match. getInputTypes is probably declared to return a List, given that the code already calls size and get on it and casts the element. I hold the result in a List variable, and java.util.List is already imported.

Some things stay deliberately untouched. getSignature still returns null freely, because the first-order expression code reads getSignature().getInputTypes() itself and setSignature exists to fill the field later. Making getSignature throw would break a legitimate "is it set yet?" check. setDataSources keeps ignoring words other than "all". Its comment documents that as intended, and the parser probably passes other values through it. Turning those into errors would reject declarations that load today. The ordering rule between setNavigation and the limit setters also stays as documented. That is a usage rule, not an error path.

As for compatibility, every input the parser can rightly pass today behaves the same. That covers "yes", "no" and "preserve" to the converters, "inf" and integers of -1 or more to the limit setters, and operators with signatures for the accessors. The observable differences are confined to inputs that were already mistakes: null values, numbers that do not parse, levels below -1, missing signatures and bad indexes. Each now fails with the error class callers already handle, or with a clearer message of the same unchecked kind.

A test should cover several cases. toBoolean via setCommutative(null) and toChar via setAncestors(null) both throw XQRLSystemException rather than NullPointerException. With navigation on, setMaxLevelUp("two") and setMaxLevelDown("-2") throw XQRLSystemException and leave the previous limit in place, while "inf", "0" and "-1" are still accepted with values -1, 0 and -1. With navigation off, any level value still throws. An operator built with the name-only constructor throws IllegalStateException from getArity, getReturnType and getTypeNthArgument(0), and the message contains its name. For a two-argument signature, getTypeNthArgument(2) and getTypeNthArgument(-1) throw IndexOutOfBoundsException whose message mentions the arity 2, while indexes 0 and 1 still return the declared types.

@@ -47,7 +47,7 @@
   protected boolean	navigation =		false;
   /**
    * Both level limits stay null until setNavigation("yes") sets them to 0; the value -1 means
-   * unbounded.
+   * unbounded and no value below -1 is ever stored.
    */
   protected Integer	maxLevelUp =		null;
   protected Integer	maxLevelDown =		null;
@@ -72,16 +72,18 @@
   public char 	 returnsAncestors() 	{return ancestors;}
 
   /**
-   * Matching is exact and case-sensitive, so "Yes" is rejected; a null value fails with
-   * NullPointerException before any check.
+   * Matching is exact and case-sensitive, so "Yes" is rejected; a null value is rejected with the
+   * same error as an unknown word.
    */
   private boolean toBoolean(String value) throws XQRLSystemException {
+    if (value == null) throw new XQRLSystemException(3002);
     if (value.equals("yes")) return true;
     if (value.equals("no")) return false;
     throw new XQRLSystemException(3002);
   }
 
   public char toChar(String value) throws XQRLSystemException {
+    if (value == null) throw new XQRLSystemException(3002);
     if (value.equals("yes")) return CompilerTools.YES;
     if (value.equals("no")) return CompilerTools.NO;
     if (value.equals("preserve")) return CompilerTools.PRESERVE;
@@ -124,24 +126,34 @@
     if (!navigation) {
       throw new XQRLSystemException(3002);
     }
-    if (value.equals("inf")) {
-      maxLevelUp = new Integer(-1);
-    } else {
-      // Any other text is parsed as a decimal integer, so "2" gives 2 and "two" throws
-      // NumberFormatException.
-      maxLevelUp = new Integer(value);
-    }
+    // "inf" gives -1; any other text must be a decimal integer of -1 or more, so "2" gives 2,
+    // while "two" and "-2" are rejected with the same error as an unknown word.
+    maxLevelUp = parseLevel(value);
   }
 
   public void setMaxLevelDown(String value) throws XQRLSystemException {
     if (!navigation) {
       throw new XQRLSystemException(3002);
     }
-    if (value.equals("inf")) {
-      maxLevelDown = new Integer(-1);
-    } else {
-      maxLevelDown = new Integer(value);
-    }
+    maxLevelDown = parseLevel(value);
+  }
+
+  /**
+   * Turns the text of a level limit into its value: "inf" gives -1, otherwise a decimal integer
+   * of -1 or more. Null, text that is not a number and values below -1 are rejected with the
+   * same error as an unknown word, leaving the current limit unchanged.
+   */
+  private Integer parseLevel(String value) throws XQRLSystemException {
+    if (value == null) throw new XQRLSystemException(3002);
+    if (value.equals("inf")) return new Integer(-1);
+    int level;
+    try {
+      level = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new XQRLSystemException(3002);
+    }
+    if (level < -1) throw new XQRLSystemException(3002);
+    return new Integer(level);
   }
 
   public void setIgnoresDuplicates(String value) throws XQRLSystemException {
@@ -232,19 +244,36 @@
   }
 
   public int getArity() {
-    // With only the name-only constructor and no setSignature call, signature is null and this
-    // throws NullPointerException.
-    return signature.getInputTypes().size();
+    // With only the name-only constructor and no setSignature call, there is no signature and
+    // this throws IllegalStateException naming the operator.
+    return requireSignature().getInputTypes().size();
   }
 
   public XQueryType getTypeNthArgument(int n) {
-    // n is zero-based, so a two-argument operator accepts 0 and 1; anything else fails in
-    // List.get.
-    return (XQueryType) signature.getInputTypes().get(n);
+    // n is zero-based, so a two-argument operator accepts 0 and 1; anything else is reported
+    // with an IndexOutOfBoundsException that names this operator, the index and the arity.
+    List inputTypes = requireSignature().getInputTypes();
+    if (n < 0 || n >= inputTypes.size()) {
+      throw new IndexOutOfBoundsException("argument " + n + " of operator " + name
+          + " is out of range; its arity is " + inputTypes.size());
+    }
+    return (XQueryType) inputTypes.get(n);
   }
 
   public XQueryType getReturnType() {
-    return signature.getOutputType();
+    return requireSignature().getOutputType();
+  }
+
+  /**
+   * Returns the signature, failing with an IllegalStateException that names this operator when
+   * none has been given to the constructor or through setSignature.
+   */
+  private Signature requireSignature() {
+    if (signature == null) {
+      throw new IllegalStateException("operator " + name + " has no signature; pass one to the"
+          + " constructor or call setSignature first");
+    }
+    return signature;
   }
 
   /**
